The corner-tag case always glues allowedCornerTags together with no separator, so the tags "a" and "b" are stored as "ab" and cannot be told apart from a single tag "ab". Callers should be able to choose the separator, while existing callers keep today's result.

In kind 0 the task builds a copy of uiSettings whose twelfth copy argument is CollectionUtils.joinToString(displaySettings.allowedCornerTags, ""). The empty separator is hard-coded, so multi-character tags run into each other. Take the tags "top" and "left": they become "topleft". Nothing in the task lets a caller ask for anything else, even though joinToString already accepts a separator string.

The narrowest fix is to make that separator a value the task carries, next to kind, onSettingsChanged and uiSettings. I add a public final cornerTagSeparator field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with "", so every current caller still gets the joined string exactly as it does now. I considered a new kind value that joins with a fixed comma instead. I reject it because it would hard-code one more separator. It would also push a formatting choice into the byte that selects which copy call is made, and that byte has nothing to do with the separator.

Only kind 0 reads the separator. Case 1 and the default case ignore it and keep their arguments and trailing int as they are. In kind 0, the copy arguments and the trailing 268431359 stay as they are, and only the string passed in the twelfth position changes. The comment above the join currently says the tags are joined with no separator, and that becomes false, so I reword it to describe the configurable separator and the "" default. I add no null handling. A null separator is a caller error, just as it would be for any other constructor argument here.

Examples with allowedCornerTags of "a" and "b": today, and through the old constructor afterwards, the twelfth argument is "ab". With the new constructor and the separator ",", it is "a,b". With an empty tag list the result is whatever joinToString gives for no elements, under either separator. A test should pin down three things: the old constructor still yields "ab", a custom separator appears between the tags but not after the last one, and kinds 1 and 2 invoke the callback with the same copies as before regardless of the separator.

@@ -11,11 +11,18 @@
     public final byte kind;
     public final ArgCallback onSettingsChanged;
     public final DisplaySettings uiSettings;
+    public final String cornerTagSeparator;
 
     public SettingsUpdateTask(ArgCallback onSettingsChanged, DisplaySettings uiSettings, byte kind) {
+        this(onSettingsChanged, uiSettings, kind, "");
+    }
+
+    public SettingsUpdateTask(ArgCallback onSettingsChanged, DisplaySettings uiSettings, byte kind,
+                              String cornerTagSeparator) {
         this.kind = kind;
         this.onSettingsChanged = onSettingsChanged;
         this.uiSettings = uiSettings;
+        this.cornerTagSeparator = cornerTagSeparator;
     }
 
     @Override
@@ -26,9 +33,10 @@
                 ArgCallback callback = onSettingsChanged;
                 DisplaySettings displaySettings = uiSettings;
 
-                // Joins allowedCornerTags with no separator, so the tags "a" and "b" become "ab".
+                // Joins allowedCornerTags with cornerTagSeparator, which is "" unless given, so the
+                // tags "a" and "b" become "ab" by default and "a,b" with the separator ",".
                 // The joined string goes in the twelfth argument of copy.
-                String joined = CollectionUtils.joinToString(displaySettings.allowedCornerTags, "");
+                String joined = CollectionUtils.joinToString(displaySettings.allowedCornerTags, cornerTagSeparator);
                 DisplaySettings updatedSettings = DisplaySettings.copy(
                         displaySettings,
                         false, 0, false, false, 0, false, null, 0, false, 0, null,
